After pressing the files button, the found .doc and .pdf files show up in whatever order the storage walk happens to reach them. Files from different folders are mixed together, and the order can change from one device to the next. On a card with many documents, that makes it hard to find the one you want. The list should be in alphabetical order by file name, with capital and small letters treated alike. Tapping a row must still open exactly the file whose name it shows.

The list is filled by DocumentGetterAsync. Its doInBackground loops over the top level of external storage. For each directory it calls walkdir, which recurses depth-first. Each match appends its name to listItem_names and its path to listItem_paths. So the final order is just the order the folders were visited in, and that depends on what listFiles returns, which the platform does not guarantee. onPostExecute then builds a ListItemAdapter that shows listItem_names in index order. Nothing ever orders the results for the person reading them.

The two lists have to stay in lockstep. The field comment says index i in both refers to the same file, and onItemClick takes the tapped row position straight into listItem_paths. That rules out the tempting shortcut of sorting listItem_names alone, say with Collections.sort on the names. The rows would look right, but tapping one would upload a different file. A TreeMap from name to path doesn't work either. Two folders can easily both contain a file called "report.pdf", and a map would silently drop one of them.

My plan is a small private helper, sortByName. It copies the names, builds a list of indices 0..n-1, and sorts those indices with a comparator that compares the names through String.CASE_INSENSITIVE_ORDER. It then rebuilds both lists from the sorted indices, taking each name and its path from the same original position. Collections.sort is documented as stable, so files with equal names (ignoring case) keep their walk order relative to each other, and nothing is lost or merged. I would rather not replace the two parallel lists with a single list of objects. They are package-visible fields that other code in the package may rely on, and the change would reach far beyond ordering.

The call goes at the end of doInBackground, just before its final return null, so it runs on the background thread. onPreExecute detaches the adapter before the walk and onPostExecute attaches a fresh one after, so no ListView is reading the lists while they are reordered. The early return when the root's listFiles gives null skips the sort. That is fine, because onPreExecute has already cleared both lists and there is nothing to order.

A case-insensitive comparison matters here. Plain String.compareTo puts every name starting with a capital before every name starting with a small letter. Users won't expect "Zoo.pdf" to come before "apple.doc". CASE_INSENSITIVE_ORDER is in the standard library and needs no locale handling, which is enough for file names.

Here is a concrete case. Suppose the root's listFiles yields the directory Download and then notes.pdf, and Download holds Report.doc and budget.pdf in that order. Today the names come out as Report.doc, budget.pdf, notes.pdf, with paths in the same order. After the change they come out as budget.pdf, notes.pdf, Report.doc, and the paths are reordered to match. Row 0 now opens Download/budget.pdf, row 1 opens the top-level notes.pdf, and row 2 opens Download/Report.doc. With two files both named a.pdf in different folders, both rows survive in the order the walk found them.

Besides the helper and the call, the new imports Collections and Comparator are needed. Three comments also become incomplete once the order is no longer the visit order, so I'll update them: the class header describing the task's steps, the field comment about lockstep, and walkdir's doc comment saying matches land in visit order. walkdir itself keeps appending in visit order, since the sort happens once after the whole walk. The upload path in onItemClick is untouched, so the name, extension and bytes handed to UploadDocumentDialog are exactly what they were for the same file.

A test should fill the two lists with a shuffled set, including mixed-case names and a duplicate name with different paths. It should call the sort and check three things: the names come out in case-insensitive order, each path still sits at the same index as its own name, and the two duplicates keep their original relative order.

@@ -2,7 +2,8 @@
  * Lets the user pick a .doc or .pdf file from external storage and hand it to an upload dialog.
  * Pressing the files button runs DocumentGetterAsync, but only when the network check passes. That
  * task clears the two parallel lists, walks the storage root recursively through walkdir on a
- * background thread, and then attaches a ListItemAdapter that shows the names. Tapping a row uses
+ * background thread, sorts both lists by file name ignoring case, and then attaches a
+ * ListItemAdapter that shows the names. Tapping a row uses
  * the same position to look up the path, shows the file's text in a toast via loadFile, then
  * passes all of its bytes to UploadDocumentDialog. When that dialog reports completion, the
  * Documents screen opens and this activity finishes.
@@ -37,6 +38,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import alrira.com.aesp.R;
 
@@ -48,8 +51,8 @@
 	public ListItemAdapter.ViewHolder holder;
 	private ListView list;
 	/**
-	 * Names and paths stay in lockstep: every match appends to both, so index i in each list
-	 * refers to the same file, and onItemClick relies on that.
+	 * Names and paths stay in lockstep: every match appends to both and sorting reorders both
+	 * together, so index i in each list refers to the same file, and onItemClick relies on that.
 	 */
 	ArrayList<String> listItem_names = new ArrayList<>();
 	ArrayList<String> listItem_paths = new ArrayList<>();
@@ -256,6 +259,7 @@
       				 
       				}
      		}
+			sortByName();
 			return null;
           }
 		  
@@ -274,7 +278,34 @@
 	}
 	
 	/**
-	 * Depth-first recursion that appends matches to both lists in visit order. Any directory whose
+	 * Orders both lists by file name, ignoring case, while keeping index i of each list on the
+	 * same file. Equal names keep their walk order because the sort is stable.
+	 */
+	private void sortByName()
+	{
+		final ArrayList<String> names = new ArrayList<>(listItem_names);
+		ArrayList<String> paths = new ArrayList<>(listItem_paths);
+		ArrayList<Integer> order = new ArrayList<>();
+		for (int i = 0; i < names.size(); i++)
+			order.add(i);
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return String.CASE_INSENSITIVE_ORDER.compare(names.get(a), names.get(b));
+			}
+		});
+		listItem_names.clear();
+		listItem_paths.clear();
+		for (int i : order)
+		{
+			listItem_names.add(names.get(i));
+			listItem_paths.add(paths.get(i));
+		}
+	}
+
+	/**
+	 * Depth-first recursion that appends matches to both lists in visit order; sortByName sets the
+	 * displayed order once the whole walk has finished. Any directory whose
 	 * listFiles returns null is skipped without notice.
 	 */
 	public void walkdir(File dir)
